The five-day forecast on the weather screen depends too much on today. Late in the evening, when the forecast has no entries left for the current date, the whole strip is missing although the following days are covered. A later day with five or fewer entries is dropped while its weekday name stays, so the names after it sit beside the wrong forecasts. The strip should show up to five days that have data, starting with the first such day, each with its own weekday name. Fully covered days keep the entry they show today, and the hourly row stays as it is.

showWeather builds the strip from two lists, forecastData and dayOfWeek, and the two are filled by different rules. forecastData gets an entry only when a day passes a size check. dayOfWeek always gets five names, for offsets 0 to 4, whatever happened to the entries. The lists therefore correspond only when today has at least one entry and each of the next four days has more than five.

The final condition adds a second dependency. The strip is set up only if todayWeatherList.size is greater than 0, so a day that has run out of forecast slots hides four days that may be complete. The check on today makes sense for the hourly row, which shows today's entries. It makes no sense for the strip, whose purpose is to show the days ahead.

Take a late evening on a Monday, where the forecast holds nothing for Monday and eight entries for each day from Tuesday to Saturday. The present lines do put four entries into forecastData, for offsets 1 to 4, and five names into dayOfWeek, from Monday to Friday. Then the test on todayWeatherList.size is false and the strip is never set up. Even without that test, Tuesday's entry would sit in the same position as Monday's name.

The second case needs no empty today. Suppose the sizes for offsets 0 to 4 are 3, 8, 5, 8 and 8. The check todayWeatherList2.size > 5 is false for 5, so forecastData holds the entries of offsets 0, 1, 3 and 4. At position 2 the entry belongs to offset 3, while the name at position 2 belongs to offset 2. The user reads Thursday's weather under Wednesday's name, and nothing on the screen hints at the error.

The root cause is that the entry and its name are not added by the same decision. I want one loop over the day offsets that finds the day's entries, picks one, and then adds both the entry and the name. If a day has no entries, neither list grows. Both lists then always have equal length, and position n in one always describes the same day as position n in the other.

A smaller repair would be to add the weekday name inside each of the existing size checks and loosen the last condition. That would fix the pairing, but it would keep four copies of the day and month lookup and a separate check for every day. Those copies are how the rules drifted apart, because each day is handled by its own variables. One loop states the rule once, and the eight dayOfMonth and month variables for the later days disappear with the copies.

A day with one to five entries still has to be represented by something. For a later day the present code takes index 4, and only if the size exceeds 5. I keep index 4 as the preferred choice and fall back to the last entry when the day is shorter. With five entries that is index 4 itself, so the present limit excludes a day for which the preferred entry exists. With three entries it is index 2, the nearest available position to the preferred one.

Today remains a special case, because the present code takes its first entry rather than its fifth. That is sensible for a day already in progress, so offset 0 keeps index 0. I put the choice into a small function, getRepresentativeEntry, which returns null for an empty day. The loop can then skip such a day with continue, and the rule about which entry stands for a day lives in one place.

The range of offsets needs care. If today is empty and the loop stops at offset 4, the strip can show only four days even though Saturday has data in the Monday example. I therefore let the loop run up to offset 5 and leave it as soon as forecastData holds five entries. Offset 5 can only contribute when one of the earlier days has nothing to show. A constant, FORECAST_DAYS, ties the upper offset and the limit together.

With the new lines, the Monday evening example skips offset 0 and collects the fifth entries of offsets 1 to 5, with the names Tuesday to Saturday in abbreviated form. The strip appears with five days. For the sizes 3, 8, 5, 8 and 8, the lists hold five entries and five names, and the short day is shown through its own index 4. For the ordinary sizes 3, 8, 8, 8 and 8, the loop selects the same entries and names as before, and breaks before it looks up offset 5.

The condition for setting up the strip becomes forecastData.size > 0. If no day within the offsets has any data, the strip is left alone, just as it is now when today is empty. The inner check on dayOfWeek.size is always true at that point, since the lists grow together. I leave it in place, because removing it would only reindent the view setup without changing what the screen does. Both lists probably go to the same adapter there, which makes equal lengths the safest thing to hand over.

The hourly row stays outside this change. Its call to todayWeatherShowRecyclerView is still guarded by todayWeatherList.size, and the comment on that function says that an empty list leaves the previous adapter in place. Filling the row with tomorrow's entries when today is empty would be a different decision about what the row means. For offset 0 the loop reuses todayWeatherList instead of filtering again, so the row and the strip agree on what today contains.

The debug message has to change too, because it reads the sizes of lists that no longer have variables of their own. It keeps the TAGGING tag and today's size, and it reports the weekday names that reached the strip, which says more directly which days are shown. The comment on showWeather must describe the new rule about empty and short days. The comment that ties the strip to today's first entry would become false, so it is replaced together with the condition.

A test should pin down the pairing first: for any mix of day sizes, both lists have the same length and each name belongs to the day of its entry. It should then cover an empty today with five full days after it, a later day with exactly five entries, one with a single entry, and the ordinary full case. A forecast of only two days should give two items and no spare names. The dates come from the device clock through getGlobeQuizeCalculatedDate, so such a test probably has to build its entries relative to the current date.

@@ -62,6 +62,9 @@
      * onCreate has inflated the layout.
      */
     companion object {
+        // Most days the forecast strip shows, counted from the first day that has entries.
+        private const val FORECAST_DAYS = 5
+
         @JvmStatic
         fun onStatusChanged(activity: WeatherScreenActivity, loading: Boolean) {
             if (loading) {
@@ -333,8 +336,9 @@
     }
 
     /**
-     * Builds the hourly list for today and a five-day strip where each later day contributes one
-     * representative entry.
+     * Builds the hourly list for today and a strip of up to five days, where each day that has
+     * entries contributes one representative entry and its weekday name. Days without entries are
+     * left out, so the strip starts tomorrow when nothing is left for today.
      */
     private fun showWeather(list: List<ForecastEntry>) {
         // The cast requires the caller to pass an ArrayList; another List implementation would
@@ -355,87 +359,31 @@
             todayWeatherShowRecyclerView(todayWeatherList)
         }
 
-        val dayOfMonthForTodayWeatherList1: Int? =
-            getGlobeQuizeCalculatedDate("dd", 1)?.toInt()
-        val monthForTodayWeatherList1: Int? =
-            getGlobeQuizeCalculatedDate("MM", 1)?.toInt()
-        val todayWeatherList1 = getSingleDayGlobeQuizeWeatherList(
-            list1,
-            dayOfMonthForTodayWeatherList1!!,
-            monthForTodayWeatherList1!!
-        )
-
-        val dayOfMonthForTodayWeatherList2: Int? =
-            getGlobeQuizeCalculatedDate("dd", 2)?.toInt()
-        val monthForTodayWeatherList2: Int? =
-            getGlobeQuizeCalculatedDate("MM", 2)?.toInt()
-        val todayWeatherList2 = getSingleDayGlobeQuizeWeatherList(
-            list1,
-            dayOfMonthForTodayWeatherList2!!,
-            monthForTodayWeatherList2!!
-        )
-
-        val dayOfMonthForTodayWeatherList3: Int? =
-            getGlobeQuizeCalculatedDate("dd", 3)?.toInt()
-        val monthForTodayWeatherList3: Int? =
-            getGlobeQuizeCalculatedDate("MM", 3)?.toInt()
-        val todayWeatherList3 = getSingleDayGlobeQuizeWeatherList(
-            list1,
-            dayOfMonthForTodayWeatherList3!!,
-            monthForTodayWeatherList3!!
-        )
-
-        val dayOfMonthForTodayWeatherList4: Int? =
-            getGlobeQuizeCalculatedDate("dd", 4)?.toInt()
-        val monthForTodayWeatherList4: Int? =
-            getGlobeQuizeCalculatedDate("MM", 4)?.toInt()
-        val todayWeatherList4 = getSingleDayGlobeQuizeWeatherList(
-            list1,
-            dayOfMonthForTodayWeatherList4!!,
-            monthForTodayWeatherList4!!
-        )
-
         // forecastData and dayOfWeek are created fresh on each call, so earlier results are never
         // carried over.
         val forecastData = ArrayList<ForecastEntry>()
         val dayOfWeek = ArrayList<String>()
         forecastData.clear()
         dayOfWeek.clear()
-        if (todayWeatherList.size > 0) {
-            forecastData.add(todayWeatherList[0])
-        }
-        // Days 1 to 4 contribute their fifth entry (index 4) only when that day has more than five
-        // entries; otherwise the day is skipped, so forecastData can hold fewer than five items.
-        if (todayWeatherList1.size > 5) {
-            forecastData.add(todayWeatherList1[4])
-        }
-        if (todayWeatherList2.size > 5) {
-            forecastData.add(todayWeatherList2[4])
-        }
-        if (todayWeatherList3.size > 5) {
-            forecastData.add(todayWeatherList3[4])
-        }
-        if (todayWeatherList4.size > 5) {
-            forecastData.add(todayWeatherList4[4])
-        }
-
-        val today = todayWeatherList.size
-        val today1 = todayWeatherList1.size
-        val today2 = todayWeatherList2.size
-        val today3 = todayWeatherList3.size
-
-        Log.d("TAGGING", "today: $today, today1: $today1, today2: $today2, today3: $today3")
-
-        // Always adds five abbreviated weekday names for offsets 0 to 4, whatever number of
-        // entries forecastData ended up with.
-        for (i in 0..4) {
-            val getGlobeQuizeCalculatedDate = i.let { getGlobeQuizeCalculatedDate("EEE", it) }
-            dayOfWeek.add(getGlobeQuizeCalculatedDate!!)
-        }
-
-        // The five-day strip is only set up when today has entries, so forecastData then holds at
-        // least today's first entry.
-        if (todayWeatherList.size > 0) {
+        // The last offset is only used when an earlier day, usually today, has no entries.
+        for (i in 0..FORECAST_DAYS) {
+            if (forecastData.size == FORECAST_DAYS) break
+            val dayList = if (i == 0) todayWeatherList else getSingleDayGlobeQuizeWeatherList(
+                list1,
+                getGlobeQuizeCalculatedDate("dd", i)!!.toInt(),
+                getGlobeQuizeCalculatedDate("MM", i)!!.toInt()
+            )
+            // The entry and its weekday name are added together, so the same position in both
+            // lists always describes the same day.
+            val entry = getRepresentativeEntry(dayList, i) ?: continue
+            forecastData.add(entry)
+            dayOfWeek.add(getGlobeQuizeCalculatedDate("EEE", i)!!)
+        }
+
+        Log.d("TAGGING", "today: ${todayWeatherList.size}, strip: $dayOfWeek")
+
+        // The strip is set up whenever any day has entries, even if today itself has none.
+        if (forecastData.size > 0) {
             if (dayOfWeek.size > 0) {
                 val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 binding.weatherForecastRecyclerView.layoutManager =
@@ -446,6 +394,16 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the entry that stands for a whole day in the strip: the first one for today (offset
+     * 0), otherwise the fifth, or the last one of a shorter day. An empty day yields null.
+     */
+    private fun getRepresentativeEntry(dayList: ArrayList<ForecastEntry>, offset: Int): ForecastEntry? {
+        if (dayList.isEmpty()) return null
+        if (offset == 0) return dayList[0]
+        return dayList[minOf(4, dayList.size - 1)]
     }
 
     /**
